A link between a production resource and an operator has an optional code, but an empty or blank code is kept as text, distinct from no code. Links without a code should always hold none, so that clearing a field doesn't look like a change. Real codes must stay exactly as given.

The codigo field is a plain nullable column, and setCodigo copies whatever it receives. A missing code therefore has several representations: null when nobody sets it, and an empty or whitespace-only text when a caller passes one, as a form with an untouched input probably does. To a user these all mean that the link has no code. To Hibernate they are different values, so a switch between null and an empty text makes the entity dirty. Because Envers audits these links, that switch also leaves a revision in which nothing meaningful changed. A query for links without a code that tests only for null misses the blank ones too.

I want to settle this in setCodigo, since application code and, most likely, JSON binding both assign the code through it. Adding a validation rule that rejects blank text would be the obvious alternative, but it would turn input that is accepted today into an error, although the intent behind it is clear. Hiding blanks in getCodigo would only mask the value, because the column would still hold the text. Null is already a legal value for this field, so callers that read the code should already cope with it.

With the present setter, setCodigo("") leaves getCodigo returning "", and setCodigo("   ") returns the three spaces. With the new one both return null. A real code such as " OP-10 " comes back unchanged in either case, spaces included: I use trim only to decide whether anything is there, not to clean up the value, since altering real codes would be a separate decision. An explicit null stays null.

The mapping sits on the field, so Hibernate probably fills it directly without going through the setter. Rows that already hold an empty text will then keep it until they are next saved with a code passed through setCodigo, and that save produces one last revision. I accept that rather than touching stored data here, and I note it beside the field. A test should pin down null, empty, whitespace-only and padded codes, and also that setting a blank over an existing code clears it.

@@ -35,6 +35,10 @@
 
     private static final long serialVersionUID = 7702829766127683476L;
 
+    // Optional. A link without a code holds null rather than an empty or blank text, because the
+    // two differ for Hibernate, and going from one to the other would add an Envers revision in
+    // which nothing meaningful changed. Rows stored with an empty text keep it until they are next
+    // saved with a code passed through setCodigo.
     @Column
     private String codigo;
     
@@ -64,8 +68,14 @@
         return codigo;
     }
 
+    // Empty and blank texts both mean that no code was given, so they are kept as null. Any other
+    // code is kept exactly as received, surrounding spaces included.
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        if (codigo != null && codigo.trim().isEmpty()) {
+            this.codigo = null;
+        } else {
+            this.codigo = codigo;
+        }
     }
 
     public Boolean getAtivo() {
